Registering a profile is unforgiving in a quiet way. A component put into the map under a key the registry does not know, such as a misspelled interface, an implementation class or a subinterface, is dropped without a word, and the profile registers without it. A component of the wrong type under a known key fails with a bare ClassCastException. Such maps should be rejected with an IllegalArgumentException that names the offending key. There is also no way to start from an already registered profile, change one or two components and register the result. Callers should be able to get such a map, and learn which keys a component map may use.

Today registerProfile builds a Profile by looking up sixteen interface classes in the caller's map, one fixed key per field, and casting each value. Anything else in the map is never read. A caller who stores a path painter under its implementation class, or under some interface that is not on the list, gets a profile whose pathPainter is null. Nothing warns them until painting quietly falls back or does nothing. The comment above the lookups admits this: a component stored under a subtype key leaves the field null, and a value of the wrong type fails with ClassCastException at the cast.

The second gap is on the way out. buildComponentMap always starts from the two defaults, DefaultBendHandler and DefaultPathCalculator. getComponent hands back one component at a time, and the caller has to know all sixteen classes to ask for them. To make a variant of a registered profile, say the same profile with a different highlight painter, a caller must rebuild the whole map by hand. Nothing outside the registry even says which classes count as components.

Both problems come from the same thing. The set of component types exists only implicitly, spread across the two long chains in registerProfile and getComponent. So the first step is to write it down once, as a static array COMPONENT_TYPES in the same order registerProfile reads the fields, plus an unmodifiable set built from it for membership tests. Class does not override equals, so set membership is identity, which matches how getComponent already compares types with ==. A subinterface class is therefore still not a component type, and that is what I want.

With the list in hand, registerProfile gets a validation pass over components.entrySet() before anything else happens. Every key must be in the set, and every non-null value must be an instance of its key class, checked with Class.isInstance. I keep null values legal because today a null value behaves exactly like a missing key, leaving the field null. The two required-component checks still turn a null PathCalculator or BendHandler into their existing messages. Because the pass runs before the Profile is filled and before the put, a rejected map leaves any profile already registered under that name in place. That is the same guarantee the existing comment gives for the two required checks, so I leave that comment as it is rather than contradict it.

I considered the lenient alternatives the code hints at: looking up subtype keys, or scanning values for whatever interfaces they implement. The first would make getComponent's identity comparison inconsistent with registration. The second is ambiguous when one object implements several component interfaces, which a combined painter plausibly does. Rejecting is simpler, and it fails at the moment the mistake is made.

Two concrete cases show the difference. Suppose a map from buildComponentMap also has the String "PathPainter" as a key with some painter. Today registerProfile ignores that entry and registers a profile whose pathPainter is null. With the new pass it throws IllegalArgumentException with "Not a component type: PathPainter" and registers nothing. Now suppose PathPainter.class maps to a new DefaultBendHandler(), assuming that class does not also implement PathPainter. Today the cast throws ClassCastException. Afterwards the message reads "Component for app.diagram.PathPainter is not an instance of it: " followed by the value's class name. Because of the new pass, the existing comment about casts and subtype keys becomes false, so I rewrite it. It now says the casts cannot fail and that only a missing key or a null value leaves a field null.

Errors are ordered the new way. A map that lacks PathCalculator and also carries a bad key now reports the bad key first. A map that only lacks PathCalculator still gets "Need PathCalculator instance!". The existing test that registers a "broken" map without paths probably builds it from buildComponentMap with the PathCalculator entry taken out, so its keys are all valid and it still sees the same exception. That is worth confirming when running the suite.

For the way out, I add an overload buildComponentMap(String profileName). It throws IllegalArgumentException for a name that is not registered, the same exception applyProfile uses for unknown names. I give it a message, "Unknown profile: " plus the name. Otherwise it walks COMPONENT_TYPES, asks getComponent for each, and puts only non-null results into a fresh HashMap. Leaving absent components out, rather than storing nulls, keeps the map identical in shape to what the caller originally passed in the common case. Reusing getComponent means I do not write a third sixteen-branch chain, and the exported map cannot disagree with what getComponent reports.

The overload copies references, not components. The map is new, so changing entries does not touch the registered profile. But the painter objects themselves are shared between the old profile and anything registered from the map, and the comment says so. The default profile lives outside the profiles map, so buildComponentMap("DEFAULT") throws unless someone registered a profile by that name. That matches applyProfile and getComponent, which also only see registered names.

Round-tripping works cleanly. After registerProfile("painted", components), where components came from buildComponentMap with a painter added under PathPainter.class, buildComponentMap("painted") returns a map with three entries: PathPainter.class to that same painter, and BendHandler.class and PathCalculator.class to the exact default instances stored in the profile. Registering that map under another name passes validation by construction, since every key came from COMPONENT_TYPES and every value from the matching field.

Callers also need to know what keys are allowed now that wrong ones are rejected, so getComponentTypes returns the unmodifiable set. It is static data shared by all registries, so handing out the same instance is safe. Its wrapper blocks changes, just as getProfileNames protects the names view. It lives next to getProfileNames, since both describe what the registry accepts and holds.

The imports need Arrays and HashSet for the static set and Iterator for the entry walk, in the raw-type style the file already uses. The class header comment also has to mention the new way to get a starting map, because it currently says buildComponentMap only yields the two required defaults. The no-argument buildComponentMap, getComponent, applyProfile and removeProfile are unchanged. Every call in the existing test still compiles and behaves the same, assuming its maps use only component interface keys.

A test should pin down several things. An unknown key is rejected and leaves a previously registered profile of that name untouched. A wrong-typed value gives IllegalArgumentException, not ClassCastException. A null value under an optional key is still accepted. A map missing PathCalculator still fails with the old message. buildComponentMap on an unknown name throws. The exported map of a registered profile holds exactly its non-null components, as the same instances, and changing it does not affect getComponent on the original. getComponentTypes has sixteen members and refuses add.

The array and the if chains in registerProfile and getComponent are now three places that list the types. The chains assign distinct Profile fields and cannot be folded into the array without reflection, which this file does not use. So I keep them and note in the field's comment that the array mirrors registerProfile's order, which makes a missed type easy to notice when one is added.

@@ -1,15 +1,20 @@
 /*
  * Keeps named diagram profiles, each a bundle of handler and painter components keyed by their
  * interface class. Callers fill a component map (buildComponentMap gives one with the two required
- * entries already set) and pass it to registerProfile. They then read single components with
+ * entries already set, or, given a registered profile's name, one holding that profile's
+ * components) and pass it to registerProfile, which rejects keys that are not component interfaces
+ * and values of the wrong type. They then read single components with
  * getComponent or attach a whole profile to a diagram with applyProfile. The profiles map is the
  * only changing state, and profileNames is a read-only live view of its keys. The built-in default
  * profile is held apart from that map and never appears among the names.
  */
 package app.diagram;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +27,22 @@
     private final Profile      defaultProfile = new Profile("DEFAULT");
     Map                        profiles;
     Set                        profileNames;
+
+    /**
+     * Every interface class a profile can hold, in the order registerProfile reads them; these are
+     * the only keys a component map may use. Keep in step with registerProfile and getComponent.
+     */
+    private static final Class[] COMPONENT_TYPES = {
+            PathPainter.class, SelectionPainter.class, BoundsCalculator.class,
+            HitTester.class, LabelHandler.class, PathCalculator.class,
+            PortHandler.class, ArrowPainter.class, StyleProvider.class,
+            ClickHandler.class, BendHandler.class, DragHandler.class,
+            HighlightPainter.class, ProfileListener.class, UserDataHandler.class,
+            CopyHandler.class };
+
+    // Class does not override equals, so membership is by identity, as in getComponent.
+    private static final Set     COMPONENT_TYPE_SET = Collections.unmodifiableSet(new HashSet(
+                                         Arrays.asList(COMPONENT_TYPES)));
 
     private ProfileRegistry()
     {
@@ -56,13 +77,47 @@
         return componentMap;
     }
 
+    public Map buildComponentMap(String profileName)
+    {
+        // Starts from a registered profile instead of the defaults, so a caller can change a few
+        // components and register the result under a new or the same name. The map is new, but
+        // its values are the profile's own component instances. Components the profile was
+        // registered without are left out rather than stored as null.
+        if (this.profiles.get(profileName) == null)
+            throw new IllegalArgumentException("Unknown profile: " + profileName);
+
+        Map componentMap = new HashMap();
+        for (int i = 0; i < COMPONENT_TYPES.length; i++)
+        {
+            Object component = getComponent(profileName, COMPONENT_TYPES[i]);
+            if (component != null)
+                componentMap.put(COMPONENT_TYPES[i], component);
+        }
+        return componentMap;
+    }
+
     public void registerProfile(String name, Map components)
     {
+        // Every key must be one of the component interfaces and every non-null value an instance
+        // of its key, so a component under a misspelled or subtype key is reported instead of
+        // silently dropped. All entries are checked before anything is registered.
+        for (Iterator it = components.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (!COMPONENT_TYPE_SET.contains(key))
+                throw new IllegalArgumentException("Not a component type: " + key);
+            Object value = entry.getValue();
+            if (value != null && !((Class) key).isInstance(value))
+                throw new IllegalArgumentException("Component for "
+                        + ((Class) key).getName() + " is not an instance of it: "
+                        + value.getClass().getName());
+        }
+
         Profile profile = new Profile(name);
 
-        // Each lookup uses the exact class as key, so a missing key leaves the field null, and so
-        // does a component stored under a subtype key; a value of the wrong type under a key fails
-        // here with ClassCastException.
+        // The map has been checked above, so each cast succeeds; a missing key or a null value
+        // leaves the field null.
         profile.pathPainter = (PathPainter) components.get(PathPainter.class);
         profile.selectionPainter = (SelectionPainter) components.get(SelectionPainter.class);
         profile.boundsCalculator = (BoundsCalculator) components.get(BoundsCalculator.class);
@@ -167,6 +222,15 @@
         return this.profileNames;
     }
 
+    /**
+     * The interface classes accepted as keys in a component map, in no particular order. The set
+     * cannot be changed and is the same for every registry.
+     */
+    public Set getComponentTypes()
+    {
+        return COMPONENT_TYPE_SET;
+    }
+
     public void removeProfile(String profileName)
     {
         // Removing a name that is not registered does nothing.
